When a load fails, EmptyAndLoadView shows its failure text and image, but the user can do nothing with them. Each screen that wants "tap to try again" has to reach into the tip itself and keep track of which state is showing.

Let a screen register, from code or from a layout binding, to be told when the user taps the tip while the load-failure state is shown. Taps must not trigger a retry during loading, empty or custom states. The order in which status and registration arrive must not matter. Screens that register nothing must behave as they do today.

The view has three states that use the tip, namely loading, empty and load failure, and one custom state that shows the second child. The functions showEmpty, showLoadFail and showLoading have the same body: they call showFirstChild, set vTvTipText, and set vImgTip unless res is 0. Nothing in them reacts to a touch. The failure state is therefore only a picture with a sentence, although it is the one state where the user most likely wants to act.

The second gap is that the widget forgets what it shows. applyStatus picks a branch, the branch changes text, image and visibility, and the code is then gone. Loading, empty and failure all show the same tip view, so visibility cannot tell them apart. Even a screen that puts its own click listener on the tip has to track the state separately to avoid starting a reload while loading is already displayed.

So the feature needs two pieces of state in the widget: the status last shown, and the listener to tell. From these two I can derive whether the tip should be tappable: a listener is present and the status is load failure. I keep that rule in one private function, updateRetryTap, and call it whenever either input changes. That is easier to trust than arming the tap in showLoadFail and disarming it by hand in three other functions.

Each of the three tip functions would need the same extra step, which makes their repeated body a liability. I move it into one private showTip that takes the status, the text and the image, keeps the order of the existing calls, and records the status at the end. The public functions keep their signatures and default arguments and become one-line calls. showCustomView does not use the tip text, so it records its own status after showSecondChild.

The status codes now matter in two places, the when in applyStatus and the state functions. I give -1, 0, 1 and 2 private constant names in the companion object, because a bare -1 in the retry condition would be hard to read. The values stay the same, which matters because FateActivityTodayDescBindingImpl calls EmptyAndLoadView.setStatus with a value from its view model. That call still compiles and reaches the same branches.

For the listener I choose a small nested interface with a single method, onRetry, which receives the view. A Kotlin function type would be shorter for Kotlin callers, but data binding lambdas work most naturally with an interface that has one abstract method and returns nothing. Because the setter is called setOnRetryListener, data binding can match the attribute app:onRetryListener to it by name. A second BindingAdapter next to changeStatus would only repeat that.

Order is the first edge case. A layout may bind both the status and the listener, and I do not want to depend on which setter the generated binding calls first. If -1 arrives first, showTip records it, and updateRetryTap finds no listener and does nothing. When the listener arrives, setOnRetryListener runs the same check and arms the tip. In the reverse order the listener is stored first, and showLoadFail arms the tip.

Take status -1 followed by a tap. Under the present lines, showLoadFail sets the failure text and fate_img_enpty_topic, and the tap has no effect in this widget. With a listener set under the new lines, shownStatus becomes -1, canRetry is true while retryArmed is false, so the tip gets a click listener and the tap calls onRetry once. If the screen then sends status 0, canRetry turns false, the click listener is removed, and a second tap during loading does nothing.

Now take status 7 after that same -1. The when has no branch for 7 today, so nothing changes on screen, and the comment above it says as much. I keep that behaviour, and since no show function runs, shownStatus also stays -1. The failure tip is still on screen, so it correctly stays tappable.

Removing the tap needs some care on Android. View.setOnClickListener marks the view clickable, and passing null does not undo that. A tip left clickable would consume touches during loading or empty states that a clickable parent might otherwise receive. So updateRetryTap also sets isClickable to false when it disarms the tip.

Screens that never set a retry listener must not notice any of this. Some of them may already attach their own click listener to the tip, which I would still have to check. Clearing listeners on every state change would break such a screen, so I keep a retryArmed flag and return early when the wanted situation equals the current one. Without a retry listener canRetry is always false, retryArmed stays false, and the tip's click handling is never touched.

I considered having the widget switch to loading by itself as soon as the tip is tapped, which would also stop double taps. I decide against it, because the status belongs to the screen and usually comes through changeStatus. If a view model holds -1 and fails again with -1, an observable that skips equal values would never send it again, and the view would be stuck on loading. The screen therefore reports loading itself, and that is what ends the tappable period. Until it does, a quick second tap reaches the listener again.

A replaced listener also has to work. If a screen sets a new listener while the failure tip is showing, updateRetryTap returns early because the tip is already armed. For that reason the click lambda does not capture the listener but reads retryListener at the moment of the tap, so the newer listener is called. Setting null goes through the disarming path and turns the tap off. The failure text itself does not change, so a screen that wants to say "tap to retry" can pass its own tip to showLoadFail.

Tests should pin down the rule rather than the individual calls. With a listener set, a click on the tip should reach it after -1 and not after 0, 1 or 2, and the two setting orders should give the same result. After a change from -1 to 0 the tip should no longer be clickable. With no retry listener, a click listener placed on the tip by the test should survive all four codes. Finally, a res of 0 should still change the text while keeping the image in each of the three tip states, because they now share that code.

@@ -4,6 +4,8 @@
  * and load-failure states all show the tip with their own text and image, while the custom state
  * hides it and shows the second child. The changeStatus binding maps status codes -1, 0, 1 and 2
  * onto these states. The tipFirstGone and tipMarginTop attributes adjust the tip at construction.
+ * While the load-failure state is shown, a tap on the tip is passed to the retry listener, if one
+ * is set.
  */
 package com.velviria.almanac.fate.widget
 
@@ -31,7 +33,32 @@
 
     private var binding: FateIncludeEmptyBinding? = null
 
+    /**
+     * The status code last shown, or null before any state has been shown.
+     */
+    private var shownStatus: Int? = null
+
+    private var retryListener: OnRetryListener? = null
+
+    /**
+     * True while the tip carries the click listener set by [updateRetryTap].
+     */
+    private var retryArmed = false
+
+    /**
+     * Told when the user taps the tip of the load-failure state.
+     */
+    interface OnRetryListener {
+        fun onRetry(view: EmptyAndLoadView)
+    }
+
     companion object {
+        // The codes accepted by the changeStatus binding.
+        private const val STATUS_LOAD_FAIL = -1
+        private const val STATUS_LOADING = 0
+        private const val STATUS_EMPTY = 1
+        private const val STATUS_CUSTOM = 2
+
         /** [applyStatus] under the name the bindings call it by. */
         @JvmStatic
         fun setStatus(view: EmptyAndLoadView, status: Int) = view.applyStatus(status)
@@ -41,16 +68,16 @@
         fun EmptyAndLoadView.applyStatus(status: Int) {
             // Codes other than -1 to 2 leave the view unchanged.
             when (status) {
-                -1 -> {
+                STATUS_LOAD_FAIL -> {
                     showLoadFail()
                 }
-                0 -> {
+                STATUS_LOADING -> {
                     showLoading()
                 }
-                1 -> {
+                STATUS_EMPTY -> {
                     showEmpty()
                 }
-                2 -> {
+                STATUS_CUSTOM -> {
                     showCustomView()
                 }
             }
@@ -88,6 +115,51 @@
         }
     }
 
+    /**
+     * Sets who is told when the user taps the tip while the load-failure state is shown; null
+     * turns the tap off again. It may be set before or after the state is shown, and layouts can
+     * bind it as app:onRetryListener.
+     */
+    fun setOnRetryListener(listener: OnRetryListener?) {
+        retryListener = listener
+        updateRetryTap()
+    }
+
+    /**
+     * Makes the tip tappable only while a failed load can be retried.
+     */
+    private fun updateRetryTap() {
+        val canRetry = retryListener != null && shownStatus == STATUS_LOAD_FAIL
+        // Without a retry listener the tip's click handling is never touched.
+        if (canRetry == retryArmed) {
+            return
+        }
+        retryArmed = canRetry
+        val tipView = getChildAt(0)
+        if (canRetry) {
+            // Reads the field on each tap, so a listener replaced meanwhile is the one called.
+            tipView.setOnClickListener { retryListener?.onRetry(this) }
+        } else {
+            tipView.setOnClickListener(null)
+            // Passing null leaves the view clickable, which would swallow taps meant for a parent.
+            tipView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the tip with the text and image of the given tip state.
+     */
+    private fun showTip(status: Int, tip: String, @DrawableRes res: Int) {
+        showFirstChild()
+        binding?.vTvTipText?.text = tip
+        // A res of 0 keeps the current image while the text still changes.
+        if (res != 0) {
+            binding?.vImgTip?.setImageResource(res)
+        }
+        shownStatus = status
+        updateRetryTap()
+    }
+
     private fun showSecondChild() {
         // Needs both children; with only the tip, neither visibility changes.
         if (childCount > 1) {
@@ -107,23 +179,14 @@
      * 展示空数据tip
      */
     fun showEmpty(tip: String = context.getString(R.string.fateEmpytTip), @DrawableRes res: Int = R.drawable.fate_img_enpty_topic) {
-        showFirstChild()
-        binding?.vTvTipText?.text = tip
-        // A res of 0 keeps the current image while the text still changes.
-        if (res != 0) {
-            binding?.vImgTip?.setImageResource(res)
-        }
+        showTip(STATUS_EMPTY, tip, res)
     }
 
     /**
      * 展示加载失败
      */
     fun showLoadFail(tip: String = context.getString(R.string.fateLoadFailTip), @DrawableRes res: Int = R.drawable.fate_img_enpty_topic) {
-        showFirstChild()
-        binding?.vTvTipText?.text = tip
-        if (res != 0) {
-            binding?.vImgTip?.setImageResource(res)
-        }
+        showTip(STATUS_LOAD_FAIL, tip, res)
     }
 
     /**
@@ -131,17 +194,15 @@
      */
     fun showCustomView() {
         showSecondChild()
+        shownStatus = STATUS_CUSTOM
+        updateRetryTap()
     }
 
     /**
      * 展示加载loading
      */
     fun showLoading(tip: String = context.getString(R.string.fateLoadingTip), @DrawableRes res: Int = R.drawable.fate_img_enpty_topic) {
-        showFirstChild()
-        binding?.vTvTipText?.text = tip
-        if (res != 0) {
-            binding?.vImgTip?.setImageResource(res)
-        }
+        showTip(STATUS_LOADING, tip, res)
     }
 
 }
